The tryout hint dialog on the join screen can never be marked as seen. The stored flag for it starts out true and nothing in the program can ever store false, because the settings helper offers only a reader for it and the key is private. As a result, the dialog comes back on every join instead of only the first time, which gets annoying quickly. The dialog should appear once after install and then stay away. There should also be a way to make it show once more if that is ever wanted.

The class keeps a handful of flags and values in one private preferences file. Two of them are "first show" flags: one for the join popup and one for the tryout dialog. Both are read with getBoolean and a default of true, so a fresh install counts as "not yet shown". For the join popup there is a matching setFirstShowJoinPopup, and the room list screen calls it with false right after it checks the flag. That pair works: the popup appears once and then the stored false keeps it hidden.

The tryout flag has only half of that pair. isFirstShowTryoutDialog reads KEY_FIRST_TRYOUT_DIALOG with a default of true, and there is no setter at all. The key constant is private, so no other class can reach it through this helper either. The join screen checks the flag and, as far as I know of the program, never writes it back. So the key is never stored, the default of true always wins, and the dialog shows on every join. That is the bug: the "first show" wording in the getter promises something the stored data can never deliver.

Take a fresh install. Today the first join calls isFirstShowTryoutDialog and gets true. The tenth join also gets true, because nothing has written the key in between. With the fix, the first call still returns true, but it also stores false. The second and later calls then return false, and the dialog stays hidden from then on, across restarts.

There are two obvious ways to close the gap. One is to add only a setter, the way the join popup works, and rely on the join screen to call it. That leaves the bug in place until the caller changes, and the same mistake could happen again at the next call site. The other is to have the getter itself record that the dialog has been shown the first time it answers true. I am doing that, and I am also adding setFirstShowTryoutDialog so the pair matches the join popup. Code can then store true again to bring the dialog back once, or store false to hide it without it ever showing. The getter clears the flag only when it reads true, so it never writes when the value is already false.

The write uses apply(), like every other write in the class. apply() updates the in-memory values at once, so a second call in the same process sees false straight away, even before the file reaches disk. The disk write happens in the background, which keeps file I/O off the main thread where the join screen probably calls this. If the process were killed hard before the background write finished, the dialog could show one more time on the next launch. That is a far smaller harm than blocking the UI with commit().

One consequence is that the getter is no longer a pure read. A caller that asks twice in one flow gets true and then false. The join screen asks once before showing the dialog, so that is what it wants. If the screen is recreated after the check but before the user closes the dialog, the dialog will not come back. I accept that, since the user has already seen it once. I am putting this behaviour into the getter's Javadoc and into the file header. The header currently says only that getters give defaults, and that would now be misleading for this one method.

The stored format does not change. The key name and the boolean type stay the same, so an install that somehow already has a value for the key keeps its meaning. A stored false still hides the dialog, and a stored true still shows it once, then flips. Nothing else in the file moves. The join popup methods, the user info methods, the receive video setting and the crash time reader behave exactly as before. The crash handler writes into this same file by name, but only its own key, so it is unaffected.

I am adding a comment to KEY_FIRST_TRYOUT_DIALOG that says who writes it. That way the next reader does not take the missing setter or the write inside the getter for an oversight. The class Javadoc already lists the first-time hints among what the class stores, so it stays correct.

A test against an in-memory preferences store should pin down the following. A fresh store gives true and then false. After setFirstShowTryoutDialog with true, it gives true exactly once more and then false. After setFirstShowTryoutDialog with false on a fresh store, the first read gives false. A read that returns false leaves the stored value at false. Another test should check that calling isFirstShowTryoutDialog does not touch KEY_FIRST_JOIN_POPUP, so isFirstShowJoinPopup still gives true on a fresh store after the tryout flag has been consumed.

The join screen's existing check still compiles unchanged. It now gets true only on the first join after install and false afterwards, which is exactly the difference this task asks for.

@@ -2,6 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file, which is opened by name on
  * every call. Each getter gives a default for a key that was never written. Each setter uses
  * apply(), which updates the in-memory values at once and writes the file in the background.
+ * The tryout dialog getter is the one getter that also writes: the first time it returns true it
+ * stores false, so the dialog counts as shown from then on.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -22,6 +24,10 @@
 
     private static final String KEY_RECEIVE_VIDEO = "receive_video";
     private static final String KEY_FIRST_JOIN_POPUP = "first_show_join_popup";
+    /**
+     * Written by isFirstShowTryoutDialog once it has answered true, and by
+     * setFirstShowTryoutDialog when a caller wants to change it explicitly.
+     */
     private static final String KEY_FIRST_TRYOUT_DIALOG = "first_show_tryout_dialog";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_USER_ID = "user_id";
@@ -54,8 +60,29 @@
         getXml(context).edit().putBoolean(KEY_FIRST_JOIN_POPUP, first).apply();
     }
 
+    /**
+     * Returns true only once after install, or once after the flag has been set back to true.
+     * When it returns true, it also records at once that the dialog has been shown, so the next
+     * call returns false.
+     */
     public static boolean isFirstShowTryoutDialog(Context context) {
-        return getXml(context).getBoolean(KEY_FIRST_TRYOUT_DIALOG, true);
+        SharedPreferences xml = getXml(context);
+        boolean first = xml.getBoolean(KEY_FIRST_TRYOUT_DIALOG, true);
+        if (first) {
+            // Without this the key is never stored and the default of true would show the dialog
+            // on every join. apply() updates the in-memory value at once, so a second call in the
+            // same process already sees false.
+            xml.edit().putBoolean(KEY_FIRST_TRYOUT_DIALOG, false).apply();
+        }
+        return first;
+    }
+
+    /**
+     * Stores whether the tryout dialog still counts as not yet shown. Passing true makes the next
+     * isFirstShowTryoutDialog call return true once more; passing false hides the dialog.
+     */
+    public static void setFirstShowTryoutDialog(Context context, boolean first) {
+        getXml(context).edit().putBoolean(KEY_FIRST_TRYOUT_DIALOG, first).apply();
     }
 
     public static void saveUserName(Context context, String userName) {
